The chat screen tests send a single message and only check that its text turns up somewhere in the chat. Nothing checks that several messages sent in a row come back in the order they were sent, either in the stored records or in a reopened chat. Nothing checks that a message sent to one star stays out of a chat with a different star. Both are core chat behaviour: a mixed-up order or a message leaking into the wrong chat would pass the current tests.

The tests should pin down send order and per-star separation. The existing round-trip test should also confirm that the sent text appears in the open chat straight away and ends up as the newest row once the chat is reopened.

The test class drives the chat screen through a few helpers. `type` puts text into the input field and clicks the commit button. `openChat` builds the activity from the intent the star's homepage would send. `shows` walks `chatAdapter` row by row and answers whether any row's `getMsgTxt()` equals the given text. Apart from the blank-input test's row count, the assertions on the adapter all go through `shows`, so all they can ever say is that a text is present. They cannot say where it is or what is next to it.

The one round-trip test, `sentTextIsKeptAndShownWhenTheChatReopens`, is stricter on the store side. It reads `ChatRecordManager.loadChatMessages(0, 10, star.getUserId(), me)` and expects the sent record to be the last one. On the screen side it only asks `shows` after reopening. It never checks the first, still-open chat before it is destroyed.

The gap is ordering and separation. A chat that loads its history newest-first, or sorts records by the wrong field, would still satisfy every `shows` call. Take three texts "一", "二", "三" sent in that order and a reopened adapter holding rows "三", "二", "一". Today `shows(chat, "一")`, `shows(chat, "二")` and `shows(chat, "三")` all return true, and the test would pass. Likewise, nothing sends a message to one star and then opens a chat with another star. A store that ignored the partner id would go unnoticed as long as each test only looks at the pair it sent to.

I want the adapter's content as an ordered list. So I add a helper, `texts`, that collects `getMsgTxt()` of each row in adapter order. It keeps the convention that a null adapter means no rows, so it returns an empty list then. `shows` then becomes `texts(chat).contains(text)`. The semantics are unchanged: `contains` calls `text.equals(row)`, just as the old loop did, so a row whose text is null still does not match. The signature and result of `shows` stay as they are, which matters because the message-centre and wallet tests call `openChat` and the other static helpers from this class. I leave `signIn`, `star`, `openChat`, `type` and `pump` untouched.

I considered a second "index of" helper and comparing indices. A plain list lets a test compare the tail of the chat against `Arrays.asList("一", "二", "三")` in one assertion. When that fails, the JUnit message shows the whole order, which is far more useful than two integers.

For sending several texts I add `typeAll`, which calls `type` for each text and then `pump(300)`. Pumping between sends matters. Each message probably gets its date from the clock when it is sent, and records are probably read back ordered by that date. If the sends landed in the same millisecond, their order would be down to chance. `pump(300)` runs 19 steps of 16 ms with a 2 ms real sleep in each, so roughly 38 ms of real time passes between sends. That is enough to give each message a distinct timestamp, and the looper also gets to process whatever the send posts.

The new order test signs in as "j1order" and chats with "j1orderstar". It sends the three texts through `typeAll` and then pumps 1500 ms, as the existing round-trip test does. It first checks the store. `stored.size() >= 3` comes before indexing, so a missing record fails with a clear assertion instead of an index exception. Then the last three records must read "一", "二", "三" from oldest to newest. This extends the existing "sent one is expected last" convention to three records. The first chat then goes through pause, stop and destroy. A fresh chat is opened, and `texts` of it must end with the same three texts in the same order. With the reversed adapter above, the sublist would be "三", "二", "一" and the `assertEquals` fails. With the intended behaviour it matches.

The separation test signs in as "j1apart" and creates two stars, "j1apartstar" and "j1apartother". It sends "只给第一位" in a chat with the first star, pumps, and destroys that chat. Then it loads the records for the second star and me. That list may be null when nothing was ever saved for the pair, exactly as the blank-input test already allows. So it loops with the same null guard and asserts that no record carries the text. A chat with the second star is then opened and pumped 500 ms, and `shows` must be false. That needs `assertFalse`, so the static import joins the other `Assert` imports. The test finally reopens the chat with the first star and asserts the text is there. That proves the message really was stored, so the negative checks are not passing only because the send failed silently.

That last point is the main edge case for negative assertions. Without the positive check at the end, a broken send would make the "stays out of the other chat" test pass for the wrong reason. The order test has the same issue in a milder form, which is why it checks the size before looking at positions.

The existing round-trip test gets two sharper checks and no looser ones. Before the first chat is destroyed, it now asserts that `shows(controller.get(), "你好")` is true: the sender sees the message right away, not only after a reopen. After reopening, it keeps the original `shows` assertion and adds that the last element of `texts` is "你好", mirroring what it already demands of the store. The comment about the first chat's full lifecycle still holds, because the new check runs before that lifecycle ends. The reopened chat is kept in a local variable so both assertions look at the same activity instead of opening two.

Chinese texts in the new tests follow the file's existing style, which already sends "你好" and "来自明星". Each test uses its own open ids, which keeps the accounts on the test server apart from the other tests here and in the message-centre tests.

The imports grow by `java.util.ArrayList` and `java.util.Arrays`, which the helper and the order test need, and by `assertFalse`. The header comment at the top of the class lists what the screen tests cover and names `shows()` as the adapter check. I update it to mention the order and separation cases and `texts()`, so it stays accurate. Nothing else in the class changes. The date-label, blank-input, panel and IM tests keep their current assertions.

What the new cases pin down is that the store and the reopened adapter agree on chronological order, oldest first with the newest as the last row, and that records and rows are scoped to the pair of users a chat was opened for.

@@ -1,16 +1,19 @@
 /*
  * Drives the chat screen against the test server: sending text and seeing it again after
- * reopening, the date label for an old message, refusing blank input, the input panels, and a
+ * reopening, several texts keeping their order, a text to one star staying out of another star's
+ * chat, the date label for an old message, refusing blank input, the input panels, and a
  * message the star sends over the IM service. signIn() signs a user in and lets home load the
  * wallet that supplies the user id; star() makes a second account to chat with; openChat() starts
  * the chat the way the star's homepage does. Sent messages are checked both in the adapter
- * (shows()) and in ChatRecordManager's store. pump() advances the main looper in small steps with
- * short real sleeps so replies from other threads can arrive.
+ * (shows(), or texts() where the order of rows matters) and in ChatRecordManager's store. pump()
+ * advances the main looper in small steps with short real sleeps so replies from other threads
+ * can arrive.
  */
 package com.dorvimex.yueding.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,14 +105,26 @@
 		chat.findViewById(R.id.chat_input_edit_commit_btn).performClick();
 	}
 
+	/** Types and sends each text in turn, letting the looper run between sends so each gets its own time. */
+	static void typeAll(ChatActivity chat, String... texts) throws InterruptedException {
+		for (String text : texts) {
+			type(chat, text);
+			pump(300);
+		}
+	}
+
+	/** The texts of the chat's rows in adapter order. */
+	static List<String> texts(ChatActivity chat) {
+		List<String> texts = new ArrayList<>();
+		// A null adapter, before any message is loaded, counts as no rows.
+		for (int i = 0; chat.chatAdapter != null && i < chat.chatAdapter.getCount(); i++) {
+			texts.add(((MessageInfo) chat.chatAdapter.getItem(i)).getMsgTxt());
+		}
+		return texts;
+	}
+
 	static boolean shows(ChatActivity chat, String text) {
-		// A null adapter, before any message is loaded, counts as not shown.
-		for (int i = 0; chat.chatAdapter != null && i < chat.chatAdapter.getCount(); i++) {
-			if (text.equals(((MessageInfo) chat.chatAdapter.getItem(i)).getMsgTxt())) {
-				return true;
-			}
-		}
-		return false;
+		return texts(chat).contains(text);
 	}
 
 	@Test
@@ -123,11 +140,39 @@
 		assertEquals("你好", sent.getMsgTxt());
 		// The stored message must not carry the resend flag value 2.
 		assertNotEquals(2, sent.getIsNeedResend());
+		// The sender sees the text in the open chat right away, not only after reopening.
+		assertTrue(shows(controller.get(), "你好"));
 		// The first chat is taken through its whole lifecycle before a new one opens, so the text
 		// below can only come from stored records.
 		controller.pause().stop().destroy();
 
-		assertTrue(shows(openChat(star).get(), "你好"));
+		ChatActivity reopened = openChat(star).get();
+		assertTrue(shows(reopened, "你好"));
+		// Like the store, the reopened chat shows the sent text as its last row.
+		List<String> rows = texts(reopened);
+		assertEquals("你好", rows.get(rows.size() - 1));
+	}
+
+	/** Several texts sent in a row are stored and shown again in the order they were sent. */
+	@Test
+	public void sentTextsKeepTheirOrderWhenTheChatReopens() throws Exception {
+		long me = signIn("j1order");
+		UserProfile star = star("j1orderstar");
+		ActivityController<ChatActivity> controller = openChat(star);
+		typeAll(controller.get(), "一", "二", "三");
+		pump(1500);
+		List<MessageInfo> stored = ChatRecordManager.loadChatMessages(0, 10, star.getUserId(), me);
+		// The three sent records are expected as the last three, oldest first.
+		assertTrue(stored.size() >= 3);
+		assertEquals("一", stored.get(stored.size() - 3).getMsgTxt());
+		assertEquals("二", stored.get(stored.size() - 2).getMsgTxt());
+		assertEquals("三", stored.get(stored.size() - 1).getMsgTxt());
+		controller.pause().stop().destroy();
+
+		// The reopened chat ends with the same three rows in the same order.
+		List<String> rows = texts(openChat(star).get());
+		assertTrue(rows.size() >= 3);
+		assertEquals(Arrays.asList("一", "二", "三"), rows.subList(rows.size() - 3, rows.size()));
 	}
 
 	/** The date label of a message from an earlier year keeps the year. */
@@ -155,6 +200,31 @@
 		for (int i = 0; stored != null && i < stored.size(); i++) {
 			assertNotEquals("   ", stored.get(i).getMsgTxt());
 		}
+	}
+
+	/** A text sent to one star is stored for that pair only and does not show in a chat with another star. */
+	@Test
+	public void aTextSentToOneStarStaysOutOfAnotherStarsChat() throws Exception {
+		long me = signIn("j1apart");
+		UserProfile first = star("j1apartstar");
+		UserProfile second = star("j1apartother");
+		ActivityController<ChatActivity> controller = openChat(first);
+		type(controller.get(), "只给第一位");
+		pump(1500);
+		controller.pause().stop().destroy();
+
+		List<MessageInfo> stored = ChatRecordManager.loadChatMessages(0, 10, second.getUserId(), me);
+		// Stored records may be null when nothing was ever saved for the second pair, which also
+		// passes.
+		for (int i = 0; stored != null && i < stored.size(); i++) {
+			assertNotEquals("只给第一位", stored.get(i).getMsgTxt());
+		}
+		ChatActivity other = openChat(second).get();
+		pump(500);
+		assertFalse(shows(other, "只给第一位"));
+		// The text did reach the first star's chat, so the checks above are not passing only
+		// because nothing was sent.
+		assertTrue(shows(openChat(first).get(), "只给第一位"));
 	}
 
 	/** The more, record and emoji buttons show; one tap on "more" opens its panel, one on the emoji button opens the emoji grid. */
